The crop animation should finish exactly on the recorded end state. At present the last frame can miss it by a small rounding error when the start and end values differ greatly in size, so the crop window, image bounds and image matrix settle slightly off what the caller recorded. The final frame must reproduce the end values exactly, and every earlier frame must look as it does now.

Every blended value in applyTransformation, whether a rectangle edge, a bound coordinate or a matrix entry, is computed as start + (end - start) * interpolatedTime. The comment above the rectangle code promises that t = 1 gives the end state. That holds in real arithmetic but not always in float: end - start is rounded to the precision of the larger operand, and adding start back does not recover the lost bits. The value handed to the views on the last frame can therefore differ from the one in endRect, endPoints or endMatrix.

A matrix translation that goes from -2000.5 to 0.1 shows it. The difference should be 2000.6, but floats of that size are 1/8192 apart, so it is stored as about 2000.599976. At t = 1 the present lines give about 0.099976 instead of 0.1. With the new lines the result is the stored end value, 0.1f itself. For a left edge going from 100 to 300, nothing changes: 150 at t = 0.25 and 300 at t = 1, both before and after. The error is far below a pixel, but this last frame is probably what the views keep, and any later code that compares the crop window with its bounds, or captures it as a new start, would inherit the drift.

I put the formula into one small private helper, blend, which returns end when the factor is exactly 1 and otherwise evaluates the same expression as today. The alternative (1 - t) * start + t * end is also exact at both ends for finite values, but it can round differently in between and could slightly alter some intermediate frames. Copying the end buffers in a separate branch of applyTransformation would work too, but it would repeat the calls that push values into the views. A helper also stops the rectangle, points and matrix from drifting apart in how they treat the last frame.

The test is for equality with 1, not for one or above. A factor above 1, which an overshooting interpolator could produce, extrapolates past the end today, and clamping it would be a different behaviour that nobody asked for. The usual accelerate-decelerate curve yields exactly 1 at its end, so an ordinary run should reach the new branch. At t = 0 the existing expression already returns start for finite values, so it needs no special case. The helper works on primitives, so the per-frame work still allocates nothing.

A test should record the -2000.5 to 0.1 pair in a matrix entry, a point and a rectangle edge, call applyTransformation with 1, and compare currentMatrix, currentPoints and currentRect with the end values using no tolerance, since a tolerance would hide the very fault. It should also pin a middle frame, such as 150 for the 100 to 300 edge at 0.25, and one factor above 1 to show that extrapolation survives.

@@ -86,23 +86,32 @@
         matrix.getValues(this.endMatrix);
     }
 
+    private static float blend(float start, float end, float interpolatedTime) {
+        // In float arithmetic start + (end - start) can miss end by a rounding error when the two
+        // differ greatly in size, so the last frame takes the end value itself. Factors above 1,
+        // as an overshooting interpolator gives, still extrapolate.
+        if (interpolatedTime == 1.0f) {
+            return end;
+        }
+        return start + ((end - start) * interpolatedTime);
+    }
+
     @Override // android.view.animation.Animation
     public void applyTransformation(float interpolatedTime, Transformation t) {
         // Each edge is blended as start + (end - start) * t; for left going from 100 to 300 at t =
-        // 0.25 this gives 150, while t = 0 reproduces the start state and t = 1 the end state.
+        // 0.25 this gives 150, while t = 0 reproduces the start state and t = 1 is exactly the end
+        // state.
         RectF rectF = this.currentRect;
         RectF rectF2 = this.startRect;
-        float f = rectF2.left;
         RectF rectF3 = this.endRect;
-        rectF.left = f + ((rectF3.left - f) * interpolatedTime);
-        rectF.top = rectF2.top + ((rectF3.top - rectF2.top) * interpolatedTime);
-        rectF.right = rectF2.right + ((rectF3.right - rectF2.right) * interpolatedTime);
-        rectF.bottom = rectF2.bottom + ((rectF3.bottom - rectF2.bottom) * interpolatedTime);
+        rectF.left = blend(rectF2.left, rectF3.left, interpolatedTime);
+        rectF.top = blend(rectF2.top, rectF3.top, interpolatedTime);
+        rectF.right = blend(rectF2.right, rectF3.right, interpolatedTime);
+        rectF.bottom = blend(rectF2.bottom, rectF3.bottom, interpolatedTime);
         this.overlayView.setCropWindowRect(rectF);
         int length = this.currentPoints.length;
         for (int i = 0; i < length; i++) {
-            float f2 = this.startPoints[i];
-            this.currentPoints[i] = f2 + ((this.endPoints[i] - f2) * interpolatedTime);
+            this.currentPoints[i] = blend(this.startPoints[i], this.endPoints[i], interpolatedTime);
         }
         this.overlayView.setImageBounds(this.currentPoints, this.imageView.getWidth(), this.imageView.getHeight());
         // Matrix entries are blended one by one, scale and translation alike, without decomposing
@@ -110,8 +119,7 @@
         // the view.
         int length2 = this.currentMatrix.length;
         for (int i2 = 0; i2 < length2; i2++) {
-            float f3 = this.startMatrix[i2];
-            this.currentMatrix[i2] = f3 + ((this.endMatrix[i2] - f3) * interpolatedTime);
+            this.currentMatrix[i2] = blend(this.startMatrix[i2], this.endMatrix[i2], interpolatedTime);
         }
         Matrix imageMatrix = this.imageView.getImageMatrix();
         imageMatrix.setValues(this.currentMatrix);
